Opening the elections screen fires more list requests than needed. On first launch the list is requested in onCreate and again in onResume, so without network the user gets the same "no network" toast twice. When a sticky election notification is waiting, a third request starts. Each of these answers rebuilds the list, and an older answer can arrive last and replace a newer one. Each refresh should leave one request in flight, and only its answer should update the screen. A request that is dropped for a newer one must not show an error toast.

Right now the activity asks for the election list from several places that overlap in one start-up pass. onCreate checks AppUtils.isNetworkAvailable and either calls getElectionList or shows the no_network_msg toast. onResume does exactly the same. The Android lifecycle always runs onResume after onCreate, with onStart in between, so every first display does this twice.

The most visible result is with no network. On launch the user gets two identical no_network_msg toasts back to back, one from onCreate and one from onResume. With network there are two requests, and the onResponse callback runs twice. Each run replaces electionList and calls setUpRecyclerView, which builds a new RecycledViewPool, layout manager and adapter.

The sticky event path adds to this. onStart registers with EventBus, and any sticky NotificationReceivedEvent with key "election" is delivered at that moment, which calls getElectionList again. So a launch with a pending election notification starts three requests: from onCreate, from onStart through the subscriber, and from onResume. They are enqueued independently, so nothing fixes the order in which their answers come back. An answer from an earlier request can land after a later one and put older data on screen.

My fix has two parts. First, onResume becomes the only lifecycle callback that fetches the list. The onCreate fetch and its toast go away, because onResume already covers the first display. I keep the fetch in onResume rather than in onCreate because the class deliberately refreshes whenever the screen returns to the foreground. Second, getElectionList keeps the call it starts in a new private field. Before it starts a new call, it cancels the one stored there. Then at most one request is live, and it is always the newest.

Cancelling alone would bring back a toast. Retrofit reports a cancelled call through onFailure, and onFailure currently shows no_network_msg for any failure. Each superseded request would then flash a false "no network" message. So onFailure first checks call.isCanceled() and returns quietly when it is true. Any other failure still gets the same toast as today. In onResponse I add the same isCanceled check at the top as a cheap safeguard. Retrofit probably routes cancelled calls to onFailure before they reach onResponse anyway, but a response from a cancelled request must not rebuild the list in any case. The data-before-error order, the "Please Login" check and the Logout creation stay untouched.

I also considered comparing the callback's call argument with the stored field to detect stale answers. That depends on Retrofit handing back the exact object that service.getElectionList returned, which is probably true on Android but is an extra assumption. isCanceled follows directly from the cancel I issue myself, so I use that. I also considered cancelling the call in onStop. That would change behaviour the task does not ask about, because a response that arrives while the screen is stopped currently still updates the views. onResume refetches either way, so I leave it alone.

Edge cases: when onResume finds no network, it shows the toast and does not touch a request that may already be running from the sticky event. That request finishes normally, which is reasonable since it was started while the network was up. Calling cancel on a call that has already completed does nothing, so the stored field never needs clearing after success. The field is only read and written on the main thread: in onResume, in the MAIN-mode subscriber, and in Retrofit's main-thread callbacks. That means no synchronisation is needed.

Two examples. Launch with the network off. Today this shows no_network_msg twice. After the fix it shows it once, from onResume. Launch with the network on and a sticky election event pending. Today three requests run, up to three rebuilds of the RecyclerView happen, and the last answer wins whichever request it came from. After the fix, the subscriber starts one request during onStart. onResume then cancels it and starts another. The cancelled one reaches onFailure, sees isCanceled true and stays silent. Only the onResume request's answer calls setUpRecyclerView.

Some comments have to change because the new lines would make them false. The class header says the list is requested in onCreate and again in every onResume. It also mentions a no-network toast on create or resume. The onResume comment says the refresh happens "not only on creation". The onFailure comment says every failure is reported. I reword all of these. The header also gains a sentence saying that only one request runs at a time.

A test for this should drive the activity through onCreate, onStart and onResume with a stubbed APIInterface. It should assert that exactly one call is still live afterwards and that earlier calls were cancelled. With the network reported as unavailable, exactly one toast should appear. A real failure on the live call should still show no_network_msg, and a cancelled call should show nothing. A successful answer from the live call should still populate the adapter, or show no_election_txt for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of elections, fetched with the access token read from SharedPrefs. The list is
- * requested in onCreate, again in every onResume, and whenever a sticky "election" notification
- * event arrives. The Retrofit callback stores the result and rebuilds the RecyclerView. Without
- * network on create or resume, a toast is shown instead of a request. The event bus subscription
+ * requested in every onResume (which also covers the first display after onCreate) and whenever a
+ * sticky "election" notification event arrives. Only one request is in flight at a time: starting
+ * a new one cancels the previous one, and a cancelled request neither updates the list nor shows a
+ * toast. The Retrofit callback stores the result and rebuilds the RecyclerView. Without network on
+ * resume, a toast is shown instead of a request. The event bus subscription
  * lasts from onStart to onStop, and the status bar colour is set once in onCreate.
  */
 package com.raltaria.nagapp.ui.elections.electionList;
@@ -67,6 +69,11 @@
      */
     private List<ElectionResponseData> electionList;
     ElectionListAdapter electionListAdapter;
+    /**
+     * The most recently started list request. It is cancelled when a newer request starts, so
+     * only the newest answer can reach the screen.
+     */
+    private Call<ElectionResponse> electionCall;
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
@@ -79,19 +86,15 @@
         setContentView(R.layout.activity_elections);
         ButterKnife.bind(this);
         context = this;
-        if (AppUtils.isNetworkAvailable(context)) {
-            getElectionList();
-        } else {
-            AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
-        }
+        // The first request is made in onResume, which always follows onCreate.
         setupStatusBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is refreshed each time the activity comes back to the foreground, not only on
-        // creation.
+        // The list is fetched each time the activity comes to the foreground, including the first
+        // time after onCreate, so this is the only lifecycle callback that requests it.
         if (AppUtils.isNetworkAvailable(context)) {
             getElectionList();
         } else {
@@ -132,10 +135,19 @@
         APIInterface service = APIInterface.retrofit.create(APIInterface.class);
         // enqueue returns at once, and Retrofit runs the callbacks below later on the Android main
         // thread, so they may touch views directly.
-        Call<ElectionResponse> call = service.getElectionList(SharedPrefs.getAccessToken(context));
-        call.enqueue(new Callback<ElectionResponse>() {
+        // A request still in flight belongs to an older refresh; cancel it so its answer cannot
+        // arrive after, and overwrite, the one requested now.
+        if (electionCall != null) {
+            electionCall.cancel();
+        }
+        electionCall = service.getElectionList(SharedPrefs.getAccessToken(context));
+        electionCall.enqueue(new Callback<ElectionResponse>() {
             @Override
             public void onResponse(Call<ElectionResponse> call, Response<ElectionResponse> response) {
+                // A request replaced by a newer one must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Data takes precedence over error, so a body with both set counts as success. A
                 // null body falls through both branches and nothing is shown.
                 if (response.body() != null && response.body().getElectionResponseData() != null) {
@@ -154,7 +166,11 @@
 
             @Override
             public void onFailure(Call<ElectionResponse> call, Throwable t) {
-                // Every transport failure, whatever its cause, is reported with the same
+                // A request cancelled because a newer one replaced it is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure, whatever its cause, is reported with the same
                 // no-network message.
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
             }
